The boot checks in the player events tests can pass without really watching the boot. When a boot is expected to open nothing, the helper only sleeps in real time, so work the boot posts to the main looper, especially delayed work, never runs and the empty result proves little. Activity starts recorded between two boots are counted as the next boot's, and a stale home start can end the wait early. The player and TV boots are not held to exactly a player or TV start followed by home. The "server off" case is only tried in TV mode.

The boot helper broadcasts ACTION_BOOT_COMPLETED, which idles the main looper once. It then either waits until the latest recorded activity start carries the home category, or, when nothing should open, calls Thread.sleep(200). It asserts the boot flag and drains every recorded start into a list, latest first. The docs on the file and on the helper claim that each boot is judged only on its own starts. Two gaps make that claim weaker than it reads.

The first gap is the negative path. The file works with ShadowPausedSystemClock, so the main looper runs on Robolectric's paused clock, and that clock does not move while the test thread sleeps. A real 200 ms sleep gives a background thread time to post something. It does not run anything posted to the main looper, and it never reaches a delayed post. The only idle in that path is the one inside broadcast, which runs what is due at that moment. Suppose the boot code, with the server preference false, wrongly posted a player start three seconds ahead. Today the list that comes back is empty and the assertEquals(List.of(), ...) passes. The check can only fail for starts made inside the receiver, by main-looper work already due when the broadcast's idle runs, or directly by another thread during the sleep.

The fix is to keep the short real sleep and then advance the main looper well past any plausible boot delay. I do that with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). The sleep still matters for work on other threads. The idleFor then runs whatever that work posted, plus anything the receiver scheduled for later. In the three-second example, the late start is now recorded before the drain, the list holds one intent, and the assertion fails as it should. Ten seconds is a generous margin, not a value the boot code defines.

I considered reusing the waiting helper, until, for the negative path. It needs a condition that eventually becomes true, and "nothing has opened yet" is true at once, so it would probably return immediately and prove nothing. A fixed stretch of looper time is the honest way to wait for something that must not happen.

The second gap is about starts made before the broadcast. The helper drains only after its own boot. In bootOpensThePlayerOrTvThenHome, the player returned by the first boot is then opened with open(...), and anything recorded between that drain and the next broadcast lands in the second boot's list. The wait is also fooled more easily. It peeks at the latest start, so a home start left over from earlier would satisfy it before the new boot had done anything. Draining before the broadcast closes both holes.

To avoid writing the drain loop twice, I move it into a small method, drainStartedActivities, which returns the starts latest first as before. The helper calls it once before broadcasting, throwing the result away, and once at the end, returning its result. The public shape of boot does not change: it still takes the same flag and returns the same list in the same order. The test's own reading of get(0) and get(1) stays valid.

With the helper trustworthy, the boot test itself can say what it means. For the first boot, the comment already claims that home is the latest start and the player start comes right before it. Nothing stops a third, stray start from sitting behind them. I add assertEquals(2, started.size()) so the list must be exactly [home, player]. For the TV boot, the comment says "again followed by home, two starts in all", and the size is checked, but home at index 0 is not. A boot that opened AndroidTV and then some other screen would pass today. I add the same home-category check there.

The "server off" case runs only after the UI mode was switched to television. So it shows that a TV boot stays quiet, but not that the normal, phone-style boot respects the preference. That normal boot is exactly the path that opened the player in the first half of the test. I add a fourth boot after switching the mode back with Configuration.UI_MODE_TYPE_NORMAL. The flag is reset first, as the third boot does, so the assertion inside the helper again shows that this boot set it. The expected result is an empty list. I also reword the third boot's comment so it names the TV mode it actually runs in.

The new imports are android.os.Looper and java.time.Duration, both standard, placed in the file's alphabetical order. The header comment on the class says the helper drains the recorded starts so each boot is judged on its own. That is still true but now incomplete. I rewrite it to say the drain happens both before and after the broadcast, and that a boot expected to open nothing gets main-looper time. The helper's inline comment about the short sleep is rewritten to match the new negative path.

Some edge cases need checking. idleFor in the negative path also advances time for anything else alive in the test, such as the player opened after the first boot. That happens at the end of the test, when only further boots and list comparisons follow, so it cannot disturb an earlier assertion. The pre-broadcast drain runs in the very first boot too, where it finds nothing and returns an empty list, which is harmless. The service check after opening the player reads started services, not activities, so the new drain does not touch it.

What the test now pins down is this. A normal boot opens exactly the player and then home. A TV boot opens exactly AndroidTV and then home. With the server preference false, neither mode opens anything, even given ten seconds of main-looper time. Each of those verdicts rests only on starts made after that boot's own broadcast.

@@ -3,8 +3,9 @@
  * media-button broadcasts, phone call states, the boot-completed broadcast, and the Ghost screen.
  * Most tests start from playing(), which creates three songs, opens the player and uses playsNext
  * to reach B, so the next step leads to C. Each broadcast is followed by a main-looper idle, so
- * the receivers have run before the asserts. The boot helper drains the recorded activity starts,
- * so each boot in a test is judged only on its own starts.
+ * the receivers have run before the asserts. The boot helper drains the recorded activity starts
+ * both before and after its broadcast, so each boot in a test is judged only on its own starts,
+ * and a boot expected to open nothing is given time on the main looper to prove it.
  */
 package dorletor.music;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,16 +139,29 @@
 
     /** Boots; returns the screens then opened, the latest first. */
     List<Intent> boot(boolean opens) throws Exception {
+        // Starts recorded before this boot, such as those made by opening a screen after an
+        // earlier boot, are dropped first; otherwise they would be counted as this boot's, and a
+        // stale home start would end the wait below before the boot has done anything.
+        drainStartedActivities();
         // If screens are expected, the helper waits until the next started activity carries the
-        // home category; otherwise a short sleep gives any boot work time to act.
+        // home category; otherwise it gives any boot work time to act, both on other threads and
+        // on the main looper, whose clock does not move while the test thread sleeps.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         if (opens) until(() -> shadowOf(app).peekNextStartedActivity() != null
                 && shadowOf(app).peekNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        else Thread.sleep(200);
+        else {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
         // The boot flag is set whether or not screens opened.
         assertTrue(((MyApplication) app).bootCompleted);
+        // Drains every recorded start, so a later boot begins from an empty list.
+        return drainStartedActivities();
+    }
+
+    /** Removes and returns every recorded activity start, the latest first. */
+    List<Intent> drainStartedActivities() {
         List<Intent> started = new ArrayList<>();
-        // Drains every recorded start, so a later boot begins from an empty list.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
         return started;
     }
@@ -153,7 +169,8 @@
     @Test
     public void bootOpensThePlayerOrTvThenHome() throws Exception {
         List<Intent> started = boot(true);
-        // Home is the latest start, and the player start comes right before it.
+        // Home is the latest start, and the player start comes right before it, two starts in all.
+        assertEquals(2, started.size());
         assertTrue(started.get(0).hasCategory(Intent.CATEGORY_HOME));
         assertEquals(MainActivityPlayer.class.getName(), started.get(1).getComponent().getClassName());
         // Opening that player starts the notification service and clears the boot flag.
@@ -166,11 +183,18 @@
         shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         started = boot(true);
         assertEquals(2, started.size());
+        assertTrue(started.get(0).hasCategory(Intent.CATEGORY_HOME));
         assertEquals(AndroidTV.class.getName(), started.get(1).getComponent().getClassName());
 
-        // With the server preference false, boot opens nothing; the flag is reset so the check
-        // inside boot shows that this third boot set it again.
+        // With the server preference false, a TV boot opens nothing; the flag is reset so the
+        // check inside boot shows that this third boot set it again.
         prefs().edit().putBoolean("server", false).commit();
+        ((MyApplication) app).bootCompleted = false;
+        assertEquals(List.of(), boot(false));
+
+        // The same holds outside TV mode, where the first boot opened the player; the flag is
+        // reset again so this fourth boot must set it too.
+        shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
         ((MyApplication) app).bootCompleted = false;
         assertEquals(List.of(), boot(false));
     }
